The prescription details screen loses track of its own load. If the sign-in finishes while the screen is behind another one or already gone, it still puts up a progress dialog or opens the pharmacy web flow. Coming back from the web flow to a recreated screen can fetch the same prescription twice. A repeat attempt without network, or a request that cannot be signed, can leave a progress dialog that nothing closes. The load should start only while the screen is in front, go out once per return, and never leave a progress dialog behind, including when the screen is destroyed.

The details load has two internal starting points. The login listener calls `fetchRxDetails` from `onDone`, and `onActivityResult` calls it when the result code is 1000 and the user is a completed pharmacy user. Neither knows about the other, and neither asks whether the screen is in a state to show anything. Most of what goes wrong here comes from that, and the rest comes from the progress dialog having no single rule for who closes it.

The timing problem starts in `onDone`. The login is asynchronous, or at least has a listener that allows for it, so it can finish after the user has switched away. `fetchRxDetails` then either calls `ProgressDialog.show` on a screen that is not in front, or, for a user who is not complete, opens the pharmacy web flow on top of whatever the user is doing. If the activity has been destroyed by then, for example through rotation, showing a dialog on it fails with a bad window token on Android.

The duplicate comes from recreation. Suppose the web flow is open and the device rotates, so this activity is rebuilt on return. `onCreate` starts a new auto-login, and then the platform delivers result 1000. With a completed user the present lines fetch at once from `onActivityResult`, and `onDone` later fetches again: two dialogs and two requests for one prescription number. The second `ProgressDialog.show` overwrites `progressDialog` without closing the first, so the first is reachable only through the callback that was built around it.

The offline branch has a subtler fault. It builds a `PrescriptionHistoryCallback` only if `requestHandler` is null. Take a first attempt that is online: dialog A is shown and the callback is built around A. A second attempt finds no network: dialog B is shown, `requestHandler` is not null, and result 999 goes to the callback that holds A. B was created with cancelable set to false and no callback has been given it, so probably nothing takes it down. If the very first attempt is offline, the present code is fine, which makes the fault easy to miss.

The signing failure is simpler. When `SignatureException` is caught, it is logged and the method returns. The dialog was shown before the request was built, no request has gone out, and so no response will arrive to close it. The user is left facing a progress message for work that has already stopped.

I solve the timing with a remembered wish instead of a check that drops the call. A small private method receives the request from both internal callers. If the activity is finishing it does nothing, if it is resumed it calls `fetchRxDetails` directly, and otherwise it sets a boolean. `onResume` looks at that boolean and runs the fetch. Because it is a boolean and not a queue, two wishes made before the screen comes forward become one fetch. A destroyed instance never resumes, so its late login result simply ends there without a separate guard.

This suits the platform's ordering, since `onActivityResult` runs before `onResume`. For result 1000 I only need to register the wish and return. The membership check there can go, because `fetchRxDetails` makes the same check and opens the same web flow for a user who is not complete. The check then happens a moment later, in `onResume`, with the same two outcomes. The branch for request 777 stays as it is, and a finishing activity will not run a waiting fetch.

The boolean alone does not cover a login that finishes after the screen is resumed and the web result has already caused a fetch. For that I record that a details request has been sent, and `onDone` does nothing when it has. I considered the opposite, ignoring the web result while a login is running, but that depends on the login always ending in `onDone`. It may end in a message instead, and then a perfectly good web result would be lost. Letting the result go first and the login stand back is the safer order.

The sent flag is set only after `getRxDetails` returns normally. An offline attempt or a signing failure does not set it, so a login that completes later may still try. Nor does the flag block `fetchRxDetails` itself: a new result 1000 after an earlier request is a real reason to load again, since the membership may have changed in the web flow. I leave `fetchRxDetails` public and immediate for the same reason, so any direct caller gets a fetch when it asks for one. It clears the waiting wish first, which keeps a direct call from being repeated at the next resume.

For the dialog, each attempt now closes the one before it, shows its own, and builds a fresh callback around it before the network check. Both branches then use that callback. In the example above, the second attempt closes A, shows B, and result 999 reaches the callback that holds B. An older callback that still tries to dismiss A does no harm, because dismissing a dialog that is already dismissed is a no-op. Moving the constructor out of the `try` is safe, as the offline branch already calls it outside one.

After a signing failure I close the dialog and leave the screen open. Showing the internet error there would be wrong, and closing the screen without a word would be a larger change than the problem calls for. I also leave `onMessage` alone. The shared login handling may have its own expectations about when messages reach it, and delaying them would need a copy of each `Message`, which is a separate question.

`onDestroy` needs care too. The dismissal currently stands after a check that returns early when `DeviceUtils.isActivityDestroyed` is true. The platform already regards the activity as destroyed when `onDestroy` runs, so that check probably returns early in just the case where the dialog has to go, and the window leaks. I close the dialog before the check. The field is still cleared only after it, because a late callback may read `progressDialog`, and I do not want it to find null where it finds a dialog today.

`PrescriptionHistoryCallback` also assigns `progressDialog` itself and puts a `PrescriptionHistoryKeyListener` on it, so the field stays public under its present name and type. That helps here, since closing the current dialog at the start of an attempt also covers one the callback has put up. The new state and helper methods are private. `onResume` and `onPause` are public, in case the base class declares them that way, and both call through to it.

A test should pin down four sequences. With the activity paused, `onDone` sends nothing and shows nothing, and the next `onResume` sends exactly one request. On a recreated activity, result 1000 followed by resume and then `onDone` gives one request where the present lines give two. An online attempt followed by an offline one leaves the first dialog dismissed and delivers 999 to a callback built around the second. Finally, a `SignatureException` from the service call leaves no dialog showing, and destroying the activity during a load does the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one prescription after an automatic login. onCreate reads the prescription
  * number and drug info from the intent extras and, when the network is up, starts an auto-login
- * whose listener calls fetchRxDetails when it completes. fetchRxDetails shows a progress dialog
- * and sends the details request through a callback that holds that dialog. If the user is not a
- * completed pharmacy user, the pharmacy web flow opens instead, and its result code 1000 leads
- * back to fetchRxDetails through onActivityResult. finishListener closes the screen and is shared
+ * whose listener asks for the details when it completes. The login and the web flow only get a
+ * fetch while the screen is in front; a request made earlier is kept and carried out once in
+ * onResume. fetchRxDetails shows a progress dialog and sends the details request through a
+ * callback that holds that dialog. If the user is not a completed pharmacy user, the pharmacy web
+ * flow opens instead, and its result code 1000 leads back to fetchRxDetails through
+ * onActivityResult and onResume. finishListener closes the screen and is shared
  * by the login message handling and the offline dialog.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl;
@@ -43,8 +45,8 @@
 
 public class PrescriptionHistoryDetailsActivity extends CalberelBaseActivity implements View.OnClickListener {
     /**
-     * Built in fetchRxDetails around the current progress dialog; the offline path reuses an
-     * existing instance, while each online attempt creates a new one.
+     * Built in fetchRxDetails around the progress dialog that was just shown; every attempt,
+     * online or offline, creates a new one.
      */
     public PrescriptionHistoryCallback requestHandler;
 
@@ -56,14 +58,30 @@
     public String drugName = null;
     public String drugInfo = null;
     /**
-     * Shown by fetchRxDetails and handed to the callback; onDestroy dismisses it if it is still
-     * showing and then clears the reference.
+     * Shown by fetchRxDetails and handed to the callback; the next attempt, a failed signing and
+     * onDestroy each dismiss it if it is still showing.
      */
     public ProgressDialog progressDialog = null;
     public static final int defaultCode = 0;
     /**
+     * True between onResume and onPause, the only time the login and the web flow may start a
+     * fetch.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the details were asked for while the screen was not in front; onResume then
+     * fetches them once, however often they were asked for.
+     */
+    private boolean detailsPending = false;
+    /**
+     * Set once a details request has gone out, so that a login finishing later does not send a
+     * second one.
+     */
+    private boolean detailsSent = false;
+    /**
      * Receives the auto-login outcome started in onCreate: messages go to the shared login message
-     * handling with finishListener as the close action, and onDone starts the details fetch.
+     * handling with finishListener as the close action, and onDone asks for the details unless a
+     * request for them has already gone out.
      */
     public final LoginMessageListener responseHandler = new LoginMessageListener() {
         @Override
@@ -74,7 +92,11 @@
 
         @Override
         public final void onDone() {
-            PrescriptionHistoryDetailsActivity.this.fetchRxDetails();
+            PrescriptionHistoryDetailsActivity activity = PrescriptionHistoryDetailsActivity.this;
+            // On a recreated screen the web flow result can be quicker than the login.
+            if (!activity.detailsSent) {
+                activity.requestDetailsInForeground();
+            }
         }
     };
     public final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
@@ -98,58 +120,100 @@
     }
 
     /**
+     * Entry point for the login and the web flow result. Fetches at once while the screen is in
+     * front and otherwise leaves the fetch to onResume, so that neither a dialog nor the web flow
+     * appears over another screen. A finishing screen, or one that never resumes, fetches nothing.
+     */
+    private void requestDetailsInForeground() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.inForeground) {
+            fetchRxDetails();
+        } else {
+            this.detailsPending = true;
+        }
+    }
+
+    /**
      * Requires a completed pharmacy user; anyone else goes to the pharmacy web flow and sees no
-     * dialog. The dialog and its key listener are set up before the network check, so both the
-     * offline and the online path start with the dialog on screen.
+     * dialog. The dialog, its key listener and the callback are set up before the network check,
+     * so both the offline and the online path start with the dialog on screen and a callback that
+     * holds it.
      */
     public final void fetchRxDetails() {
+        // This attempt also settles a request that was still waiting for onResume.
+        this.detailsPending = false;
         AuthenticatedUser authUser = AuthenticatedUser.getInstance();
         if (authUser.isCompletedPharmacyUser()) {
+            // The dialog of an earlier attempt would otherwise stay behind the new one.
+            closeRxProgress();
             this.progressDialog = ProgressDialog.show(this, getString(R.string.progress_default_title), getString(R.string.progress_rx_msg), false, false);
             this.progressDialog.setOnKeyListener(new PrescriptionHistoryKeyListener(this));
+            // A fresh callback for each attempt ties the outcome to the dialog that was just
+            // shown.
+            this.requestHandler = new PrescriptionHistoryCallback(this, this.progressDialog);
             // Offline: the callback is given result 999 directly, so it handles the no-network
             // case with the dialog it holds, and no request is sent.
             if (!AppUtils.isNetworkAvailable(this)) {
-                if (this.requestHandler == null) {
-                    this.requestHandler = new PrescriptionHistoryCallback(this, this.progressDialog);
-                }
                 this.requestHandler.onResult(999, null);
                 return;
             }
             try {
-                // A fresh callback for each request ties the response to the dialog that was just
-                // shown.
-                this.requestHandler = new PrescriptionHistoryCallback(this, this.progressDialog);
                 getApplication();
                 RxDetailsRequest rxDetailRequest = new RxDetailsRequest(String.valueOf(114.0), this.rxNumber);
                 PharmacyServiceManager.getRxDetails(this, rxDetailRequest, new PharmacyModelCallback(this.requestHandler));
+                this.detailsSent = true;
             } catch (SignatureException ex) {
                 NetworkUtils2.logException(ex, "PrescriptionHistoryDetailsActivity.class");
+                // No request went out, so no response will come to close the dialog.
+                closeRxProgress();
             }
             return;
         }
         LoginProgressHandler.openPharmacyWeb(this);
+    }
+
+    /**
+     * Dismisses the current progress dialog if it is still showing; the field keeps its value.
+     */
+    private void closeRxProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1000 is checked before the request code and repeats the membership check: a
-        // completed user gets the fetch, anyone else goes back to the web flow.
+        // Result 1000 is checked before the request code. It arrives ahead of onResume, where
+        // fetchRxDetails repeats the membership check: a completed user gets the fetch, anyone
+        // else goes back to the web flow.
         if (resultCode == 1000) {
-            AuthenticatedUser authUser = AuthenticatedUser.getInstance();
-            if (authUser.isCompletedPharmacyUser()) {
-                fetchRxDetails();
-                return;
-            } else {
-                LoginProgressHandler.openPharmacyWeb(this);
-                return;
-            }
+            requestDetailsInForeground();
+            return;
         }
         // For request 777, any other result closes the screen.
         if (requestCode == 777) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Carries out a request that the login or the web flow made before the screen was in
+        // front; fetchRxDetails clears the flag.
+        if (this.detailsPending && !isFinishing()) {
+            fetchRxDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -197,7 +261,7 @@
             }
         }
         // Offline, the error dialog finishes the screen; online, auto-login runs and
-        // responseHandler continues to fetchRxDetails.
+        // responseHandler asks for the details, which are fetched once the screen is in front.
         if (!AppUtils.isNetworkAvailable(this)) {
             DialogUtils.showInternetErrorWithListener(this, finishListener);
         } else {
@@ -209,13 +273,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Closed before the check below, which may return early, so the dialog never outlives the
+        // screen.
+        closeRxProgress();
         if (DeviceUtils.isActivityDestroyed(this)) {
             return;
         }
-        // The dialog is dismissed only if it is still showing, but the field is cleared in every
-        // case before the network reset.
-        if (this.progressDialog != null && this.progressDialog.isShowing())
-            this.progressDialog.dismiss();
+        // The dialog is already closed; only the field is left to clear before the network reset.
         this.progressDialog = null;
         PharmacyServiceManager2.initNetwork(this);
     }
